The user search list can end up wrong when requests overlap or fail. A refresh that fails makes the next load more fetch the first page again and append it below rows that already contain it. A load more fired during a refresh turns the refresh into an append, and two quick load mores add one page twice and skip the next.

Each answer should be applied the way its own request was meant. Rows of different search keys must never mix, a repeated searchUsers() call after a refresh should begin at the first page, and load more during a running search should do nothing.

The paging state lives in two mutable fields, page and isRefresh, and both are used at two different moments. They are written when a command fires, and then page is read while the request is built, whereas isRefresh is read only when the answer arrives. Between those moments another command can change them. The success branch then decides between clearing and appending from whatever isRefresh says by now, and page++ advances whatever page says by now. Nothing ties an answer to the request that caused it.

The simplest failure needs no overlap at all. The refresh command sets page to 1 before anything is known about the outcome. Say the list holds pages 1 to 3, which is 120 rows at 40 per page, and page is 4. The user refreshes and the request fails. The rows stay, because only the data branch clears them, but page is now 1. The next load more sets isRefresh to false, asks for page 1 and appends it: 160 rows, of which the last 40 repeat the first 40. After that page is 2, so the following load mores repeat pages 2 and 3 as well.

With the new lines the same sequence goes differently. The refresh asks for page 1 through the local requestPage and leaves the field at 4. When it fails, page still says 4, which is where the rows end. The next load more asks for page 4 and appends rows 121 to 160. The field now has one meaning, the page after the last one in the list, and only a successful page with users in it moves it.

The second failure is an overlap. Take the same 120 rows, start a refresh, and let load more fire before the answer comes. The refresh has set page to 1, and load more flips isRefresh to false and sends a second request for page 1. Both answers find isRefresh false, so both append. The list ends at 200 rows with the first page in it three times, and page is 3. Under the new lines load more sees that a request is running and returns, the refresh replaces the rows with its 40 users, and page becomes 2.

Two load mores in quick succession show the same weakness from another side. Both ask for page 2, both append it, and page++ runs twice, so page jumps to 4 and page 3 is never requested. Writing requestPage + 1 instead of incrementing makes the step depend on what was really fetched, and ignoring the second load more keeps the duplicate request from being sent in the first place.

I considered only capturing isRefresh and page in locals and leaving the requests free to overlap. That repairs the clear-or-append decision, but an old load more could still land after a newer refresh and append its page to a list that has just been replaced, and a slow answer for an earlier search key could overwrite a later one. So I also want at most one live request. Keeping the Disposable that subscribe returns is enough for that. A request number compared in every callback would work too, but all three callbacks would need the comparison, whereas a disposed subscription stays silent by itself.

The two commands deserve different treatment. A refresh, or any direct call of searchUsers(), expresses the newest wish of the user, so it disposes the running request and takes its place. A load more only wants to continue the list, and while a request is running it is not settled yet where the list ends. Letting load more cancel a refresh would throw away the more important of the two, so it steps back instead.

Stepping back raises the question of the load-more spinner. The request that is running fires both finishRefreshing and finishLoadmore when it completes, so the spinner of an ignored load more stops together with it, and firing an extra event from the command would only stop it early. The same holds when a refresh replaces a running load more: the cancelled request fires nothing, but the refresh that follows ends both spinners.

To tell whether a request is running I rely on isDisposed(). The observer that RxJava 2 creates for subscribe with lambdas marks itself disposed on completion and on error, before it calls the handler, so a finished request no longer blocks load more and no separate boolean has to be reset on every path. Calling dispose() on a request that is already finished has no effect, so searchUsers() needs only the check for the very first call. This assumes that commands and callbacks share the main thread, which is probably what schedulersTransformer arranges.

The search key needs care as well, because page now survives a failed refresh. If the rows belong to one key, searchKey changes and the refresh for the new key fails, a load more must not ask for page 4 of the new key. I therefore remember in rowsKey which key the rows were found with. When searchKey differs from it, the request starts over at page 1 and replaces the rows on success. Today that load more would append the new key's first page under the old key's rows. Objects.equals copes with rowsKey being null before the first result.

There is also a visible change for direct calls. After a successful refresh isRefresh is still true while page is 2, so calling searchUsers() again currently fetches the second page and replaces the first one with it. That is hardly what anyone means by searching again. With the page derived from the same decision as the replacing, such a call fetches page 1. The method keeps its signature, and the generated binding keeps reading onRefreshCommand, onLoadMoreCommand, observableList and showNullData under the same names and types.

I deliberately leave one thing as it is. An answer with status 0 and no users does not clear the rows, even on a refresh, and the comment beside the condition says this is meant. One may want the empty state there for a new key, but that is a product decision and not a matter of overlapping requests. What does change is that the comment becomes accurate: it claims that page stays untouched in that case, which the early reset in the refresh command contradicts today.

A test should drive the commands against a repository whose answers it releases by hand. I would pin down four sequences: a failed refresh after three pages followed by load more, which must request page 4; load more during a refresh, which must send nothing and leave 40 rows; a refresh during a load more, whose late answer must not reach the list; and a failed search for a new key followed by load more, which must request page 1 and leave only the new key's rows. In the second and third cases it should also check that both finish events arrive once the surviving request ends.

@@ -1,10 +1,11 @@
 /*
  * Pages through user search results for searchKey, 40 per page, and turns each returned UserBean
  * into a row item in observableList, which the RecyclerView draws through itemBinding. Refresh
- * sets page back to 1 and marks the next successful response to replace the rows; load more
- * appends. Every result, error and completion fires both finish events so the fragment can stop
- * its spinners. After each result, showNullData switches the empty-state view on or off from the
- * list size.
+ * asks for page 1 and replaces the rows once users arrive; load more asks for the page after the
+ * rows and appends it. Only one request is live at a time: a refresh takes the place of a running
+ * request, while load more is ignored until that request has ended. Every result, error and
+ * completion of the live request fires both finish events so the fragment can stop its spinners.
+ * After each result, showNullData switches the empty-state view on or off from the list size.
  */
 package com.drabelix.android.ui.main.imagination.search.user;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,14 +41,25 @@
 public class SearchUserViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * The next page to request; it only advances after a successful non-empty page.
+     * The page that load more asks for, one after the last page in observableList. Only a
+     * successful non-empty page moves it, so a failed refresh leaves it where the rows end.
      */
     private int page = 1;
     private int count = 40;
     /**
-     * Decides whether the next successful response clears the rows before adding its own.
+     * Decides whether the next call of searchUsers starts over at page 1 and replaces the rows,
+     * or asks for the next page and appends it.
      */
     private boolean isRefresh = true;
+    /**
+     * The searchKey that the rows in observableList were found with; null before the first result.
+     */
+    private String rowsKey;
+    /**
+     * The latest request. It is running until it is disposed, which also happens by itself when
+     * it completes or fails.
+     */
+    private Disposable searchRequest;
     public String searchKey = "";
 
     //给view使用的
@@ -73,7 +86,6 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
             isRefresh = true;
             searchUsers();
         }
@@ -82,15 +94,31 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Where the rows end is open until the running request is done. Its finish events
+            // also stop the load-more spinner, so nothing has to be fired here.
+            if (searchRequest != null && !searchRequest.isDisposed()) {
+                return;
+            }
             isRefresh = false;
             searchUsers();
         }
     });
 
+    /**
+     * Requests one page of users for searchKey and drops a request that is still running. It
+     * starts over at page 1 after a refresh, and also when searchKey is no longer the key of the
+     * rows, so that users found with different keys never share the list.
+     */
     public void searchUsers() {
-        // searchKey, page and count are read when the request is built, so changes made afterwards
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        // The response is applied with these values, so changes made to the fields afterwards
         // apply only to the next call.
-        addSubscribe(model.searchUsers(searchKey, page, count)
+        final String requestKey = searchKey;
+        final boolean startOver = isRefresh || !Objects.equals(requestKey, rowsKey);
+        final int requestPage = startOver ? 1 : page;
+        searchRequest = model.searchUsers(requestKey, requestPage, count)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -103,17 +131,18 @@
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // Only status 0 with at least one user counts as data; anything else leaves the
-                // rows and page untouched, so the next load more asks for the same page again.
-                // Example: a refresh returning 40 users moves page from 1 to 2, and load more then
-                // requests page 2.
+                // rows, rowsKey and page untouched, so load more still fits the rows.
+                // Example: with pages 1 to 3 in the list, page is 4. A refresh returning 40 users
+                // sets it to 2, and a refresh returning none leaves it at 4.
                 if (response.getStatus() == 0 && response.getUserList() != null && response.getUserList().size() > 0) {
-                    if (isRefresh) {
+                    if (startOver) {
                         observableList.clear();
                     }
                     for (UserBean uBean : response.getUserList()) {
                         observableList.add(new SearchUserItemViewModel(SearchUserViewModel.this, uBean));
                     }
-                    page++;
+                    rowsKey = requestKey;
+                    page = requestPage + 1;
                 }
                 // The empty state depends on the whole list, so an empty load-more page on a list
                 // that already has rows keeps it hidden.
@@ -135,6 +164,7 @@
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
             }
-        }));
+        });
+        addSubscribe(searchRequest);
     }
 }
